The list popup does not remember which item the user picked, and its list support has gaps. Callers get the raw click but the popup keeps no selection, so the list never marks the current choice. Loading a new string list loses track of what was chosen. After setContentView, the list methods keep talking to the list in the old view. Every caller also has to dismiss the popup by hand after a pick.

The list should keep the picked item checked and scrolled into view, and keep that pick when a new list still contains the same string. After a content view change, the adapter, click handling and selection should move to the new view's list. Callers should be able to read or set the selection, and to have the popup close itself after a pick if they ask for it.

This class is described as the popup that can be given an adapted list, and its list support today is two thin methods. setAdapter looks up the ListView with id android.R.id.list once and keeps it in _listView. On every call it builds a fresh ArrayAdapter over the caller's strings and sets it on that list. setOnItemClickListener does the same lookup and hands the caller's listener straight to the ListView. Nothing in the class records which row was clicked, the list has no choice mode, and nothing ties one adapter to the next.

That leaves four concrete gaps in the popup's own job. First, there is no selection state. A caller that wants to know what the user chose has to catch it in its own listener, and when the popup is shown again the list looks exactly as it did before the pick. Second, when a caller loads a new list of strings, for example a location search list that changes as the user types, any notion of the current pick is lost because the old adapter is thrown away. Third, setContentView swaps _view but leaves _listView pointing at the list in the previous view, and its own comment admits it. Fourth, callers that close the popup after a pick must call dismiss inside every listener. LoginFragmnetEx and MemberCardRechargeActivity both call popup.dismiss, which is probably that pattern.

I want the popup to own the click handling on its list. Instead of passing the caller's listener straight to the ListView, I keep it in a field, _onItemClickListener. On the list I install a single handler, _itemClickHandler. It records the position in _selectedPosition, marks the row checked, calls the caller's listener with the same parent, view, position and id it received, and then dismisses the popup if _dismissOnItemClick is set. Callers such as MemberCardBindActivity, which passes itself, or UserFragmentEx, which passes an anonymous OnItemClickListener, still receive exactly the arguments they receive today. The caller's listener runs before any automatic dismissal, so a caller that already calls popup.dismiss itself still works. dismiss() checks isShowing, so the second call does nothing.

The list lookup moves into one private getListView. setAdapter and setOnItemClickListener currently repeat the same three lines, and setContentView now needs them too. When getListView finds the list, it sets CHOICE_MODE_SINGLE and installs the handler. Picks are then tracked even for callers that only call setAdapter and never set a listener of their own. I keep the current failure behaviour. setAdapter still dereferences the result of the lookup, and setOnItemClickListener still calls setOnItemClickListener on it. A content view without android.R.id.list still fails there with the same NullPointerException as now, rather than silently doing nothing. Installing the handler again in setOnItemClickListener is redundant after getListView, but it keeps that method's failure mode unchanged.

In setAdapter I keep the contract of a fresh ArrayAdapter per call over the caller's list. The adapter is private, so no caller can depend on adapter identity, and callers such as MemberCardApplyActivity pass a new list each time. Before building the new adapter I read the selected string with getSelectedItem. Afterwards I look it up with indexOf in the new strings. indexOf returns -1 when the string is gone, which is the same value as ListView.INVALID_POSITION, so "not there" and "nothing selected" end up in the same state without a special case. An example: with ["A", "B", "C"] loaded and "B" picked, _selectedPosition is 1. A later setAdapter with ["B", "C"] gives position 0, and "B" stays checked. With ["C", "D"] the selection clears. Today neither case has any selection at all.

Applying the selection is its own private step, applySelection. It calls clearChoices so no stale check carries over from an earlier adapter. When a position is set, it calls setItemChecked for that position and setSelection so the chosen row is scrolled into view the next time the list lays out. setAdapter and setContentView both call it after setting the adapter, so the rows drawn after that layout reflect the selection. Whether a checked row looks different depends on the item layout reacting to the checked or activated state. The class only supplies the state, and that is as far as this popup should reach.

setContentView now clears _listView after swapping the view. When an adapter or a caller listener exists, it finds the list in the new view through getListView, which installs the handler there. It then moves the adapter over and reapplies the selection. If the new view has no list, getListView returns null and nothing else happens. That matches today's setContentView, which never touched the list. I rewrite its comment, because the old one says the list methods keep using the earlier list, and that stops being true.

The public additions are small and each one is tied to the list. setDismissOnItemClick turns automatic dismissal on or off. It defaults to false, so no current caller changes behaviour. getSelectedPosition returns the recorded position, or INVALID_POSITION. getSelectedItem returns the string at that position, or null when there is no adapter or the position is out of range. setSelectedPosition lets a caller preselect a row, for instance the grade already on file. A position outside the current items clears the selection instead of throwing. clearSelection unchecks the row and resets the position.

I considered keeping one adapter and replacing its contents with clear and add. But ArrayAdapter built over a caller's List works directly on that list, so clear would empty the caller's own collection. Passing the same list back in would then show nothing. A fresh adapter per call avoids that trap and keeps setAdapter's comment true. I also considered letting callers pass the selected string explicitly. Position plus lookup by value covers both preselection and keeping the pick across new data, and it needs fewer methods.

There are some edge cases. Duplicate strings keep the first match from indexOf, which is the natural choice for a flat string list. A caller listener that itself calls setAdapter from inside the click still works. The handler has already stored the position before calling out, so the new setAdapter carries the clicked string forward. With CHOICE_MODE_SINGLE, the ListView already checks the clicked row itself before the handler runs. The setItemChecked call in the handler is therefore harmless, and it keeps the recorded and displayed state in step. clearSelection only touches _listView when a position is set, and setItemChecked with false on a single-choice list just drops the check.

The class comment at the top says setAdapter and setOnItemClickListener fill the list and handle its clicks. I extend it to say that the list now remembers the pick, carries it across new strings or a new content view, and can dismiss the popup. The other constructors, sizing, showing and dismissal code stay as they are.

A test should pin down a few things. A click calls the caller's listener once, with the original arguments. With automatic dismissal off, the popup stays showing after a click, and with it on, it closes. setAdapter carries the selection by value: "B" at 1 moves to 0 after ["B", "C"], and clears after ["C", "D"]. After setContentView with a view holding a list, the new list has the adapter and the handler. A view without a list leaves the popup usable for everything except the list methods. setSelectedPosition with -1 or with getCount() clears the selection, and getSelectedItem then returns null.

Finally, callers keep compiling unchanged. The setAdapter and setOnItemClickListener signatures stay, the constructors are untouched, and dismiss, setWinSize, setBackground, setAnimationStyle, setPopupWindowAdjustResize and the show variants are not involved.

@@ -4,7 +4,9 @@
  * constructor stores the context and view and then calls createPopup, which sets size, focus,
  * background and dismissal on outside touch. When the content holds a ListView with the
  * android.R.id.list ID, setAdapter and setOnItemClickListener fill it with strings and handle its
- * clicks.
+ * clicks. The list remembers the item last picked and shows it checked. It keeps that pick across a
+ * new list of strings or a new content view while the same string is still there, and it can
+ * dismiss the popup after a pick.
  */
 package com.quanonix.ticket.widget;
 
@@ -35,6 +37,31 @@
     private PopupWindow _popup;
     private ArrayAdapter<String> _adapter;
     private ListView _listView;
+    // Position of the item last picked or set, or INVALID_POSITION when nothing is selected.
+    private int _selectedPosition = ListView.INVALID_POSITION;
+    private boolean _dismissOnItemClick = false;
+    private AdapterView.OnItemClickListener _onItemClickListener;
+
+    // Installed on the list once it is found: it records the pick, then passes the click on to the
+    // caller's listener, and dismisses the popup afterwards if that was asked for.
+    private final AdapterView.OnItemClickListener _itemClickHandler = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            _selectedPosition = position;
+
+            if (_listView != null) {
+                _listView.setItemChecked(position, true);
+            }
+
+            if (_onItemClickListener != null) {
+                _onItemClickListener.onItemClick(parent, view, position, id);
+            }
+
+            if (_dismissOnItemClick) {
+                dismiss();
+            }
+        }
+    };
 
     public CustomPopupWindow(Activity context, View view) {
         _context = context;
@@ -110,10 +137,22 @@
 
     public void setContentView(View view) {
         if (_popup != null) {
-            // _listView is not reset, so after this the list methods keep using the list found in
-            // the earlier view.
+            // The list is looked up again in the new view; the adapter, click handling and
+            // selection move over to it when the new view has one.
             _view = view;
             _popup.setContentView(_view);
+
+            _listView = null;
+
+            if (_adapter != null || _onItemClickListener != null) {
+                ListView list = getListView();
+
+                if (list != null && _adapter != null) {
+                    list.setAdapter(_adapter);
+
+                    applySelection(list);
+                }
+            }
         }
     }
 
@@ -122,24 +161,96 @@
     }
 
     public void setAdapter(int layout_id, int textViewId, List<String> listView) {
-        if (_listView == null) {
-            // The list is looked up once and kept; a content view without android.R.id.list leaves
-            // it null.
-            _listView = (ListView) _view.findViewById(android.R.id.list);
-        }
+        // The item picked before is looked for in the new strings, so it stays selected while it is
+        // still there; otherwise the selection is cleared.
+        String selected = getSelectedItem();
 
         // A new adapter is made on each call and replaces the list's previous one.
         _adapter = new ArrayAdapter<String>(_context, layout_id, textViewId, listView);
 
-        _listView.setAdapter(_adapter);
+        // indexOf gives -1 for a missing string, the same value as INVALID_POSITION.
+        _selectedPosition = selected == null ? ListView.INVALID_POSITION : listView.indexOf(selected);
+
+        ListView list = getListView();
+
+        list.setAdapter(_adapter);
+
+        applySelection(list);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        // The list keeps the popup's own handler, which records the pick and then calls this
+        // listener with the same arguments.
+        _onItemClickListener = onItemClickListener;
+
+        getListView().setOnItemClickListener(_itemClickHandler);
+    }
+
+    public void setDismissOnItemClick(boolean dismiss) {
+        _dismissOnItemClick = dismiss;
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (_adapter == null || _selectedPosition < 0 || _selectedPosition >= _adapter.getCount()) {
+            return null;
+        }
+
+        return _adapter.getItem(_selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the current items clears the selection.
+        if (_adapter == null || position < 0 || position >= _adapter.getCount()) {
+            clearSelection();
+            return;
+        }
+
+        _selectedPosition = position;
+
+        ListView list = getListView();
+
+        if (list != null) {
+            applySelection(list);
+        }
+    }
+
+    public void clearSelection() {
+        if (_listView != null && _selectedPosition != ListView.INVALID_POSITION) {
+            _listView.setItemChecked(_selectedPosition, false);
+        }
+
+        _selectedPosition = ListView.INVALID_POSITION;
+    }
+
+    private ListView getListView() {
         if (_listView == null) {
+            // The list is looked up once per content view and kept; a content view without
+            // android.R.id.list leaves it null.
             _listView = (ListView) _view.findViewById(android.R.id.list);
-        }
-
-        _listView.setOnItemClickListener(onItemClickListener);
+
+            if (_listView != null) {
+                _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+                _listView.setOnItemClickListener(_itemClickHandler);
+            }
+        }
+
+        return _listView;
+    }
+
+    private void applySelection(ListView list) {
+        list.clearChoices();
+
+        if (_selectedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(_selectedPosition, true);
+
+            // Scrolls the list so the selected item is in view.
+            list.setSelection(_selectedPosition);
+        }
     }
 
     public void show(View view) {
